A keyword search can ask the server for a different keyword than the one it started with. The request threads read the current keyword only when they run. If the keyword is cleared, or replaced, before the first-page thread runs, that request goes out with the newer value. If the keyword is cleared after a search, scrolling that search's results fetches "more" pages for the empty keyword and appends them to the old grid. Every page of a search, the first and all later ones, should ask for the keyword that started that search.

Today propertyChange starts two kinds of background work for a non-empty keyword. One is an anonymous thread that fetches the first page. The other is a RecyclerViewEndlessScrollerListener whose onLoadMore starts a thread for each later page. Both build their URL with Uri.encode(keyWords), and keyWords is the field itself, read when the thread reaches that line. The field comment says this outright: the URL uses the keyword stored at that moment rather than the one that started the search. That rule is the flaw.

The generation counter does not cover this case. propertyChange increments searchGeneration only for a non-empty keyword, and mHandler accepts a reply only when its arg2 equals the current generation. An empty keyword therefore leaves the previous search "current". Its scroll listener stays installed and its replies still match. That is intended, but the listener now builds page URLs from whatever keyWords holds.

Take a concrete case. The caller passes "dance", the first page arrives, and the grid fills. Then the caller passes "". propertyChange ignores the empty value, so searchGeneration stays 1 and the dance listener stays in place. The user scrolls to the end and onLoadMore(2) runs. It requests keys= with an empty value, uid, and per_page=2, and posts the reply with arg1 1 and arg2 1. The handler accepts it, because 1 equals the generation, and appends it to the dance videos. The grid then holds a mix of two unrelated searches.

A second case involves no scrolling. The caller passes "dance" and then "" right away, before the first-page thread has built its URL. That thread reads "", asks for the empty keyword, and tags the reply with generation 1, which is still current. The reply has arg1 0, so the handler clears the list and replaces the dance results with empty-keyword results. The same race with "dance" followed by "cat" makes the generation-1 thread ask for "cat". Its reply is then thrown away as stale, so that case only wastes a request. There is also a quieter issue. keyWords is written on the thread that calls setKeyWords and read on plain background threads with no synchronisation. Reading it there is a visibility hazard even without any race on ordering.

The cure is to treat the keyword like the generation. propertyChange already copies searchGeneration into a final local, generation, and every request of that search carries it. I will also copy keyWords into a final local, searchKeyWords, at the same point and on the same thread. Both the first-page request and every page the listener asks for will encode that copy. A later setKeyWords call then changes only the field. An empty value leaves the old search paging its own keyword. A new non-empty value starts a new generation with its own copy.

I considered a narrower alternative: when an empty keyword arrives, remove the scroll listener or bump the generation so the old search stops. That would change behaviour that the comments in propertyChange describe on purpose: after an empty keyword, replies and further pages of the last non-empty search are still applied. It would also leave the first-page race open. Capturing the keyword fixes both cases and keeps that design.

Both request bodies are the same code apart from three details: the per_page suffix, arg1 being set to 1, and the Log.d call. Passing the captured keyword into both copies would keep two places that must stay in step. I will move the thread into one private method, requestResults. It takes the captured keyword, the generation, a laterPage flag and the page number, and both call sites use it. I use an explicit boolean rather than treating page 0 as "first page". onLoadMore passes whatever number the listener computes, and I do not want to assume anything about that range.

The method has to reproduce today's requests exactly. The first page uses the URL without per_page, logs it with Log.d("TAG", "run: " + urlAddress) before building the request, and leaves arg1 at 0. A later page appends "&per_page=" followed by the page, does not log, and sets arg1 to 1. Both set what to 1 and arg2 to the generation. Both send only when response.body() is not null. Both close the response after reading the body. Both only print an IOException and post nothing. uid is still read from LocalTools.getGuId(context) on the background thread, as now. The server sees the same parameters in the same order, so the protocol is unchanged.

With the new lines, the first example plays out differently. After "dance" then "", onLoadMore(2) requests keys=dance, uid, and per_page=2. The handler appends genuine dance results, as the empty-keyword comment already promises. In the second example the first-page thread encodes "dance" even though the field now holds "", so the grid shows dance results. For "dance" then "cat", the generation-1 thread asks for "dance". Its reply is still dropped as stale, and the generation-2 threads ask for "cat".

Some comments have to change with this. The keyWords field comment currently describes the run-time read as the rule, so it must now say that the field is copied at search start. The searchGeneration comment speaks of each request copying the value current at its start. It should say instead that each request of a search carries that search's generation, since the copy happens in propertyChange. The setKeyWords Javadoc gains one sentence: an empty keyword leaves the running search's later pages asking for that search's keyword. The comments inside the old threads move into requestResults and still match what the code does there. The comment about an empty keyword inside propertyChange gains a note that those pages keep their own keyword.

Callers are not affected. ClassSearchResultActivity creates the fragment with the no-argument constructor and calls setKeyWords(keyWords). Both stay as they are. propertyChange keeps its signature, and the new method is private. onDestroy still removes the listener, so setKeyWords after destruction still only stores the value. mHandler is untouched: it still filters on what and arg2, and still clears only for arg1 other than 1.

One edge case is a keyword equal to the current one, for example "dance" twice. The event fires each time because the old value is null. The second call starts generation 2 with its own copy of "dance", exactly as it starts a new search now. A null keyword would fail at keyWords.equals("") before anything is captured, the same as today.

A test should pin down the key behaviour. Set "dance" and then "" before the first-page thread runs, and check that the recorded URL contains keys=dance and no per_page. Then trigger onLoadMore with page 2 after setting "", and check that the URL ends in keys=dance&uid=…&per_page=2 and that the message has arg1 1 and arg2 1. A third check: set "dance" and then "cat", and confirm that the generation-1 request encodes "dance" while only the generation-2 reply changes the list.

@@ -62,8 +62,9 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * Read by the request threads when they run, so the URL uses the keyword stored at that moment
-     * rather than the one that started the search.
+     * The keyword last passed to setKeyWords. propertyChange copies it when a search starts and
+     * the request threads use that copy, so a later keyword does not change what a running search
+     * asks the server for.
      */
     private String keyWords = "";
     private GridLayoutManager layoutManager;
@@ -73,8 +74,8 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(keyWords);
     /**
-     * Incremented in propertyChange and compared in mHandler; each request copies the value
-     * current at its start into arg2.
+     * Incremented in propertyChange and compared in mHandler; each request of a search copies the
+     * value that search was given into arg2.
      */
     private int searchGeneration = 0;
 
@@ -91,7 +92,8 @@
     /**
      * The old value passed is null, so an event fires on every call, even for the same keyword,
      * and each non-empty keyword starts a new search. Before initView registers the listener the
-     * keyword is only stored.
+     * keyword is only stored. An empty keyword leaves the running search in place, and its later
+     * pages still ask for that search's keyword.
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
@@ -137,71 +139,67 @@
             recyclerView.clearOnScrollListeners();
             // The first non-empty keyword gets 1 and the next gets 2; an empty keyword leaves the
             // counter unchanged, so replies and further pages of the last non-empty search still
-            // match and are still applied.
+            // match and are still applied, and those pages keep asking for that search's keyword.
             final int generation = ++searchGeneration;
+            // Copied once here, on the thread that called setKeyWords, so the first page and
+            // every later page of this search ask for it even after another keyword is stored.
+            final String searchKeyWords = keyWords;
             recyclerView.addOnScrollListener(new RecyclerViewEndlessScrollerListener(layoutManager) {
                 @Override
                 public void onLoadMore(int currentPage) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // uid comes from LocalTools.getGuId(context), called on this
-                            // background thread; with keyword "dance" and page 3 the query ends in
-                            // keys=dance&uid=…&per_page=3.
-                            String urlAddress = "http://app-api.example/?c=profession&m=find&keys=" + Uri.encode(keyWords)+"&uid="+ LocalTools.getGuId(context)+"&per_page="+currentPage;
-                            Request request = new Request.Builder().url(urlAddress).build();
-                            try {
-                                Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                                // The message is created before the body check and is simply
-                                // dropped when the body is null.
-                                Message message = new Message();
-                                if (response.body() != null) {
-                                    message.what = 1;
-                                    message.obj = response.body().string();
-                                    // arg1 1 marks the reply as a later page, which the handler
-                                    // appends instead of using it to replace the list.
-                                    message.arg1 = 1;
-                                    message.arg2 = generation;
-                                    mHandler.sendMessage(message);
-                                }
-                                // Closed after the body has been read; when execute throws there
-                                // is no response to close.
-                                response.close();
-                            } catch (IOException e) {
-                                // A failed page is only printed; nothing reaches the handler.
-                                e.printStackTrace();
-                            }
+                    requestResults(searchKeyWords, generation, true, currentPage);
+                }
+            });
+            requestResults(searchKeyWords, generation, false, 0);
+        }
+
+    }
+
+    /**
+     * Starts a background request for one page of the search for searchKeyWords. A later page
+     * sends per_page and marks its reply with arg1 1; the first page is requested without
+     * per_page and its message leaves arg1 at 0, so its reply replaces the list. currentPage is
+     * used only for a later page.
+     */
+    private void requestResults(final String searchKeyWords, final int generation, final boolean laterPage, final int currentPage) {
+        new Thread() {
+            @Override
+            public void run() {
+                // uid comes from LocalTools.getGuId(context), called on this background thread;
+                // with keyword "dance" and page 3 the query ends in keys=dance&uid=…&per_page=3.
+                String urlAddress = "http://app-api.example/?c=profession&m=find&keys=" + Uri.encode(searchKeyWords)+"&uid="+LocalTools.getGuId(context);
+                if (laterPage) {
+                    urlAddress += "&per_page="+currentPage;
+                } else {
+                    Log.d("TAG", "run: " + urlAddress);
+                }
+                Request request = new Request.Builder().url(urlAddress).build();
+                try {
+                    Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
+                    // The message is created before the body check and is simply dropped when
+                    // the body is null.
+                    Message message = new Message();
+                    if (response.body() != null) {
+                        message.what = 1;
+                        message.obj = response.body().string();
+                        if (laterPage) {
+                            // arg1 1 marks the reply as a later page, which the handler appends
+                            // instead of using it to replace the list.
+                            message.arg1 = 1;
                         }
-                    }.start();
-                }
-            });
-            new Thread() {
-                @Override
-                public void run() {
-                    // The first page is requested without per_page and its message leaves arg1 at
-                    // 0, so its reply replaces the list.
-                    String urlAddress = "http://app-api.example/?c=profession&m=find&keys=" + Uri.encode(keyWords)+"&uid="+LocalTools.getGuId(context);
-                    Log.d("TAG", "run: " + urlAddress);
-                    Request request = new Request.Builder().url(urlAddress).build();
-                    try {
-                        Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                        Message message = new Message();
-                        if (response.body() != null) {
-                            message.what = 1;
-                            message.obj = response.body().string();
-                            message.arg2 = generation;
-                            mHandler.sendMessage(message);
-                        }
-                        response.close();
-                    } catch (IOException e) {
-                        // No message is posted on failure, so the empty state is not shown and the
-                        // previous results stay on screen.
-                        e.printStackTrace();
+                        message.arg2 = generation;
+                        mHandler.sendMessage(message);
                     }
-                }
-            }.start();
-        }
-
+                    // Closed after the body has been read; when execute throws there is no
+                    // response to close.
+                    response.close();
+                } catch (IOException e) {
+                    // A failed request is only printed; nothing reaches the handler, so the empty
+                    // state is not shown and the previous results stay on screen.
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     /**
